A cart line keeps its quantity (sum), stock and price as raw text and its selection as the string type. Nothing in the model turns them into numbers, so any code that checks a quantity against stock either compares strings, where "3" sorts after "10" and the answer is wrong, or writes its own parsing, with its own handling of blank and malformed values. The same goes for line totals and for the "1" selection check. The cart line should answer these questions itself, with numeric comparisons and exact money. The JSON fields and what the existing getters return must stay as they are.

Each cart line in this model stores all of its values as strings: cart_id, name, title, thumb, price, sum, stock and type. The getters and setters pass those strings through unchanged. The comment on sum and stock already names the problem. Checking a quantity against stock "needs both values parsed to numbers first", with "3" against "10" as the example. The model gives no help with that, so every caller has to parse for itself. The type field works the same way. It defaults to "0", and the comment says selection is a string comparison with "1", so each caller has to write that comparison itself.

That is where the bug comes from. If a caller compares sum and stock as strings, the comparison goes character by character. For sum "3" and stock "10", "3".compareTo("10") compares '3' with '1' and returns a positive value, so a quantity of three looks larger than a stock of ten. For sum "12" and stock "9", it compares '1' with '9' and returns a negative value, so twelve looks like it fits within nine. Both answers are wrong, and they are wrong in the direction that matters in a cart: a legal quantity gets rejected and an illegal one gets through. A caller that does parse can avoid this, but then it needs its own rule for what a blank or malformed value means. Each caller will probably pick a different rule, and some callers may pick none and throw NumberFormatException on "".

I want the line itself to own these conversions. The getters keep returning exactly the text they return today. The lines also arrive through a JsonCallback of ShopBean, which is probably field-based deserialization, and I do not want to change any field, its type or its default. Changing sum and stock to int would fix the comparison, but it would break every caller that calls getSum() or getStock() and uses the result as a String, such as the cart adapter's convert, which likely puts these values straight into text views. It would also make deserialization depend on the server always sending numeric text. So the fields stay as they are, and I add parsed views alongside them.

For the quantity checks I add sumCount() and stockCount(), which return the two values as ints, and exceedsStock(), which compares them numerically. With the new methods, sum "3" and stock "10" give 3 and 10, and exceedsStock() is false. Sum "12" and stock "9" give 12 and 9, and exceedsStock() is true. Those are the answers the string comparison gets backwards.

For money I use BigDecimal rather than double. A price such as "19.90" has no exact binary representation, and errors from multiplying and summing doubles would show up in cart totals. priceAmount() parses price to a BigDecimal. lineTotal() multiplies it by BigDecimal.valueOf(sumCount()). For price "19.90" and sum "3" the result is exactly 59.70, scale two, which is what the user expects to see. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I give the new methods plain names without get or is prefixes: priceAmount, sumCount, stockCount, exceedsStock, lineTotal, selected and select. If this bean is ever written out by a serializer that discovers properties through getters, bean-style names would add extra properties to the output. Avoiding the prefixes means the only properties remain the existing fields, whatever serializer is used. Field-based deserialization ignores these methods entirely.

Both parsers need one rule for bad input. A value that is null, blank after trimming, or not a number parses to zero. I put that rule in one private static helper, parseDecimal, which trims the value and catches NumberFormatException. The count parser is parseDecimal(value).intValue(), so a server that sends "10.00" for stock still gives 10 and no exception. A fractional quantity such as "3.5" truncates to 3. Quantities are not supposed to be fractional, and the alternative would be to reject the whole line.

The zero rule has one consequence I want to state openly. A line whose stock is missing or unreadable has a stockCount() of 0, so exceedsStock() returns true for any positive quantity. I think that is the safer direction: if stock is unknown, flagging the line is better than letting it through. The comment on exceedsStock says this explicitly, so nobody is surprised later. If sum is unreadable, it becomes 0, exceedsStock() is false, and lineTotal() is zero. That matches the comment on lineTotal, which says the total is zero when either value cannot be read.

Selection gets selected(), which returns "1".equals(type), and select(boolean), which writes "1" or "0". Calling equals on the literal "1" means a type that deserialization has set to null reads as unselected instead of throwing. That matches the documented meaning of the "0" default: unselected unless marked otherwise. select only ever writes the two values that the comment on the field defines, so the stored format does not change. setType still accepts any string as before, and getType still returns whatever was stored.

Two comments need updating. The comment on sum and stock says a comparison needs both values "parsed to numbers first". I rewrite it to say why a string comparison goes wrong and to point to the three numeric methods and their zero rule. The comment on type keeps its first sentence about the "0" default and says that selected() and select(boolean) now perform the "1" comparison. The class and ListBean comments stay accurate: name is still the depot name, type "1" still marks selection, and the list-is-null note on the outer class is unaffected.

Callers see the same behaviour as before. ShopFragment, FourthFragment and ProductDetailActivity reach the lines through getData().getList(), and that chain is unchanged. CartWoodAdapter receives the same ListBean instances with the same getter results. Nothing that compiles today stops compiling, and nothing returns a different value. The new methods are optional, and callers can move to them one at a time wherever they currently parse or compare text.

A test should check the two ordering cases above: "3" against "10" is not over stock, and "12" against "9" is. It should check that a stock of "10.00" counts as 10. It should check that a blank, null or "abc" stock counts as 0 and makes a positive quantity exceed it. It should check that price "19.90" with sum "3" gives a lineTotal of exactly 59.70, comparing with compareTo, or with equals against a value of the same scale. It should check that a fresh line reads as unselected, that select(true) followed by getType() gives "1", and that a null type reads as unselected without throwing.

@@ -5,6 +5,7 @@
  */
 package com.belvodex.skyhorse.main.fragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,13 +69,16 @@
             private String price;
             /**
              * sum and stock are both text, so checking a quantity against stock (for example "3"
-             * against "10") needs both values parsed to numbers first.
+             * against "10") must not compare the strings: as text "3" sorts after "10". Use
+             * sumCount(), stockCount() and exceedsStock(), which parse both values to numbers and
+             * read a missing, blank or malformed value as 0.
              */
             private String sum;
             private String stock;
             /**
              * Defaults to "0", so a line on which setType is never called reads as unselected.
-             * Selection is a string comparison with "1", not a boolean.
+             * Selection is a string comparison with "1", not a boolean; selected() and
+             * select(boolean) do that comparison and write "1" or "0", so callers do not repeat it.
              */
             private String type = "0";
 
@@ -118,6 +122,14 @@
                 this.price = price;
             }
 
+            /**
+             * price parsed as a decimal amount, or zero when it is missing, blank or malformed.
+             * BigDecimal keeps "19.90" exact, where a double would not.
+             */
+            public BigDecimal priceAmount() {
+                return parseDecimal(price);
+            }
+
             public String getSum() {
                 return sum;
             }
@@ -134,6 +146,28 @@
                 this.stock = stock;
             }
 
+            /**
+             * The quantity in the cart as a number; 0 when sum is missing, blank or malformed.
+             */
+            public int sumCount() {
+                return parseCount(sum);
+            }
+
+            /**
+             * The stock as a number; 0 when stock is missing, blank or malformed.
+             */
+            public int stockCount() {
+                return parseCount(stock);
+            }
+
+            /**
+             * True when the quantity is more than the stock, compared as numbers. A line whose
+             * stock cannot be read counts as having none, so any positive quantity exceeds it.
+             */
+            public boolean exceedsStock() {
+                return sumCount() > stockCount();
+            }
+
             public String getType() {
                 return type;
             }
@@ -141,6 +175,43 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when type is "1".
+             */
+            public boolean selected() {
+                return "1".equals(type);
+            }
+
+            public void select(boolean selected) {
+                this.type = selected ? "1" : "0";
+            }
+
+            /**
+             * price times sum; zero when either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(sumCount()));
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String value) {
+                return parseDecimal(value).intValue();
+            }
         }
     }
 }
